The issuer lookup builds its "bin" value by cutting the first eight characters off the card number, whatever they are. A number typed or filled in groups, such as "4111 1111 1111 1111", therefore sends a space and only seven digits, and a masked one sends mask characters.

The lookup should send ASCII digits only: up to eight, passing over spaces, dashes and invisible formatting characters, converting other scripts' decimal digits, and stopping at anything else. Plain numbers must send what they send today. Callers should also be able to ask whether a number supplies all eight digits.

The request's "bin" value comes from one expression in getParams: a substring of mCardNo from zero to the smaller of BIN_LENGTH and the string's length. BIN_LENGTH is 8, so the code takes eight characters. The comments around it speak of issuer digits and of the first eight, and the class comment says the card number's first eight digits. Those statements hold only when every one of the leading characters is a digit.

That assumption is easy to break. The constructor takes a plain String, stores it as it arrives, and says nothing about its form. Card numbers are printed in groups of four and people type them that way, so a string with separators is an ordinary input for a class whose whole job is to read the front of a card number.

Take "4111 1111 1111 1111". The present expression gives "4111 111": eight characters, of which one is a space and seven are digits. The eighth digit is lost although the number has plenty more. Under the new reading the space is passed over and the result is "41111111", exactly what the unspaced "4111111111111111" gives. The same card then asks the same question however it is written, which is the point of the work.

Masked numbers go wrong differently. "4111 11** **** 1111" gives "4111 11*" today, with a space and an asterisk in it. Here I do not want to skip the mask characters the way I skip spaces, because the digits behind them are not the next digits of the number. Skipping would give "41111111", a value that looks complete but is invented from the last group. Stopping at the first asterisk gives "411111", which is short but true.

So the rule needs three classes of character: digits are kept, grouping characters are passed over, and anything else ends the reading. This is why I do not settle for a single replaceAll that strips every non-digit. It would be one line and would fix the spaced case, but it would glue the two ends of a masked number together. A small loop states the distinction plainly and also stops as soon as it has eight digits.

For digits I use Character.digit with radix 10 rather than a comparison against '0' and '9'. It recognises full-width and Arabic-Indic digits, which some keyboards produce, and returns their numeric value. Appending that int to a StringBuilder writes the ASCII form, so the query value is always made of ASCII digits. Today such characters are copied into the value as they stand.

For grouping characters I prefer Unicode categories to a short list of literals. Whitespace and the space separators cover the ordinary space and the no-break space, dash punctuation covers the hyphen and the en dash, and the format category covers the invisible direction marks that can come along with copied text. A full stop or a slash is in none of these, so it ends the reading; I would sooner send fewer digits than guess at a notation I have no reason to expect.

I keep the reading in getParams and leave the constructor storing the string untouched. Moving it to the constructor would mean computing it once, but a null passed in spite of the NonNull annotation would then fail at construction instead of when the parameters are built. The loop looks at a handful of characters, so there is nothing to gain that justifies moving that failure.

The second part follows from the first. While a card number is plain, a caller who wants to wait for a full prefix can look at the length of the string. Once grouped and masked numbers are read properly, the length says little: "4111 1111" has nine characters and supplies eight digits, while "4111 11** **** 1111" has nineteen and supplies six. A caller would have to repeat the reading rule to find out. A public isBinComplete on the operation answers it from the same helper, so the answer cannot drift from what is sent.

I make that a question and not a gate. At present a short number is sent whole and an empty one sends an empty "bin", and the existing comment says so on purpose. Throwing, or holding back the parameter, would change what a caller gets for "1234". That input still gives "1234", and the empty string still gives an empty value; isBinComplete returns false for both. Whether to send a short prefix stays the caller's choice.

Some inputs do change beyond the grouped ones, and the constructor should say so. "**** **** **** 1111" gives "**** ***" today and an empty value afterwards, since no digit stands before the mask. Text with no digits at all also becomes empty. I consider that right, because none of those characters say anything about an issuer, but a caller could notice it, so the constructor comment describes where the reading stops.

The comments need the same care as the code. The remark in getParams about Math.min no longer describes anything once the substring goes, so its examples move to the new reading and gain a grouped and a masked case. The class comment and the description at the top of the file should speak of the digits the number opens with. The remark that any "bin" among the common params is replaced still holds, because the put comes after the map is filled from them.

The query name, the limit of eight and the way the map is built do not change, so the server sees the same parameter with cleaner content. The existing test builds the operation with "4111111111111111" and expects "41111111" from getParams; each character there is a digit, the loop stops after eight, and the expectation still holds without touching it.

New tests should pin the three classes of character separately. A spaced and a hyphenated number should both give "41111111", as should one with a leading space. The masked "4111 11** **** 1111" should give "411111", which is the case that catches anyone later simplifying the loop into a strip. A number in full-width digits should come out in ASCII. "1234" and the empty string should stay as they are, and isBinComplete should be true for "4111 1111" and false for "4111 111".

@@ -1,6 +1,7 @@
 /*
  * Asks the server which issuer a card belongs to, sending a GET whose query holds the common
- * parameters plus a prefix of the card number. The headers identify this app itself: its own app
+ * parameters plus the digits the card number opens with, whether the number is written plain, in
+ * groups or partly masked. The headers identify this app itself: its own app
  * id, a fixed version string and the certificate hash of its own package. fromJson turns the reply
  * into a CardIssuerResponse, rejecting unparsable JSON and any reply that lacks a result code or
  * message.
@@ -27,8 +28,12 @@
 import java.util.Map;
 
 /**
- * Looks up the card issuer with GET, sending the card number's first eight digits as the "bin"
- * query value.
+ * Looks up the card issuer with GET, sending the digits the card number opens with, at most eight,
+ * as the "bin" query value.
+ *
+ * The number may be given as people write it. Spaces, dashes and invisible formatting characters
+ * between the digits are passed over, so "4111 1111 1111 1111" and "4111111111111111" ask the same
+ * question. Any other character, such as the asterisk of a masked number, ends the prefix.
  */
 public class GetCreditCardIssuer extends SamsungPassNetworkOperation {
 	
@@ -83,16 +88,35 @@
 	
 	private static final String API_RESOURCE = "/autofill/v1/card/issuer";
 	private static final String QUERY_BIN = "bin";
+	// Counted in digits, not in characters of the card number as it was given.
 	private static final int BIN_LENGTH = 8;
+	private static final int DECIMAL_RADIX = 10;
 	
 	private final String mCardNo;
 	
+	/**
+	 * @param cardNo the card number, plain, grouped or partly masked. Only the digits before the
+	 *        first character that is neither a digit nor a grouping character are used, so a number
+	 *        whose first group is masked gives an empty prefix.
+	 * @param listener receives the outcome of the request
+	 */
 	public GetCreditCardIssuer(@NonNull String cardNo, 
 			@NonNull NetworkOperationResponseListener listener) {
 		super(listener);
 		mCardNo = cardNo;
 	}
 	
+	/**
+	 * Tells whether the card number supplies all eight digits of the "bin" query value. The length
+	 * of the number does not show this once it holds grouping or mask characters.
+	 *
+	 * A shorter prefix is still sent when the request is made. It is up to the caller to wait for
+	 * more digits.
+	 */
+	public boolean isBinComplete() {
+		return readLeadingDigits(mCardNo).length() == BIN_LENGTH;
+	}
+	
 	@NonNull
 	@Override
 	public String getTag() {
@@ -109,14 +133,54 @@
 	@NonNull
 	@Override
 	public Map<String, String> getParams() {
-		// Math.min keeps a short number whole: "1234" is sent as bin=1234, "4111111111111111" as
-		// bin=41111111, and an empty number sends an empty bin.
+		// A short number is kept whole: "1234" is sent as bin=1234. "4111111111111111" and
+		// "4111 1111 1111 1111" are both sent as bin=41111111, "4111 11** **** 1111" as
+		// bin=411111, and an empty number sends an empty bin.
 		final Map<String, String> params = new HashMap<String, String>(getCommonParams());
 		// Only the issuer digits go out, the first eight as the autofill card lookup sends them.
 		// Any "bin" among the common params is replaced.
-		params.put(QUERY_BIN, mCardNo.substring(0, Math.min(BIN_LENGTH, mCardNo.length())));
+		params.put(QUERY_BIN, readLeadingDigits(mCardNo));
 		
 		return ImmutableMap.copyOf(params);
+	}
+	
+	/**
+	 * Reads at most BIN_LENGTH digits from the start of the card number and returns them as ASCII
+	 * digits, whichever script they are written in.
+	 */
+	@NonNull
+	private static String readLeadingDigits(@NonNull String cardNo) {
+		final StringBuilder digits = new StringBuilder(BIN_LENGTH);
+		for (int i = 0; i < cardNo.length() && digits.length() < BIN_LENGTH; i++) {
+			final char c = cardNo.charAt(i);
+			final int digit = Character.digit(c, DECIMAL_RADIX);
+			if (digit >= 0) {
+				digits.append(digit);
+			} else if (!isGroupingCharacter(c)) {
+				// Digits behind a mask are not the next digits of the number, so they must not be
+				// joined to the ones already read.
+				break;
+			}
+		}
+		return digits.toString();
+	}
+	
+	/**
+	 * Grouping characters carry no part of the number: white space, no-break spaces, hyphens and
+	 * other dashes, and invisible marks that come along with copied text.
+	 */
+	private static boolean isGroupingCharacter(char c) {
+		if (Character.isWhitespace(c)) {
+			return true;
+		}
+		switch (Character.getType(c)) {
+			case Character.SPACE_SEPARATOR:
+			case Character.DASH_PUNCTUATION:
+			case Character.FORMAT:
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	@Override
